The notice center always opens on its first page, "通知". Any part of the app that wants to send the user straight to "动态" or "我的话题" has no way to do it, so the user lands on the wrong page and has to swipe or tap to get there. Callers should be able to say which page to show when they open the notice center. Today's plain launch must keep opening on the first page, and a bad page number must not crash the screen or leave it blank.

Today init builds three fragments in a fixed order: SystemNoticeFragment, NewsNoticeFragment, MyTopicFragment. It pairs them by position with the titles "通知", "动态" and "我的话题", gives them to an ImgTabFragmentPagerAdapter, sets that adapter on viewpager and calls tabs.setViewPager(viewpager). Nothing ever calls setCurrentItem, so the pager always shows index 0. The home tab opens the screen with a bare Intent and no extras, and nothing in the class reads the intent at all. That is why no caller can ask for a particular page.

The natural carrier is an int extra on the launching Intent. I name the three positions with public constants, TAB_SYSTEM, TAB_NEWS and TAB_TOPIC, and the key with EXTRA_TAB, so callers do not hard-code magic numbers or strings. I also add a static start(Context, int) helper that builds the Intent. The existing launch in the home fragment, startActivity(new Intent(getActivity(), NoticeActivity.class)), still compiles and behaves exactly as before, because a missing extra means "do nothing". When the helper gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag.

I thought about changing the order of the fragment list, or letting the adapter choose the first page, and dropped both ideas. The order is what ties each title to its fragment, and the adapter comes from elsewhere, so I would rather not rely on how it works inside. Choosing the page after the adapter and tabs are wired, with viewpager.setCurrentItem(tab, false), uses only the standard ViewPager API. The tab strip is bound to the pager through setViewPager, so it probably follows the page change through its page listener. That is worth checking on a device. I pass false so the screen opens straight on the requested page instead of animating there from page 0.

Bounds matter because the index comes from outside. I read it only when the Intent actually has EXTRA_TAB. Then I accept it only if it is at least 0 and less than viewpager.getAdapter().getCount(). This ties the check to the real page count, not to a copy of the number three. Anything else is ignored and the pager stays where it is. This way a bad value from a caller does not turn into a strange page state.

If the activity is ever declared singleTop, or launched with flags that reuse the current instance, a second start with another extra arrives through onNewIntent instead of a fresh init. So I override onNewIntent. It calls setIntent, so getIntent stays current, and then runs the same page selection. With a standard launch mode and no such flags this method is simply never called, so it does no harm. The views are already bound by the time onNewIntent can run, because it only runs on an existing instance.

The positional pairing comment now carries more weight: the constants are tied to the same order as the two lists. I update that comment to say the constants must follow the order too, and to point out that index 2 is TAB_TOPIC. I also extend the header comment so it mentions that init can open on a requested page.

Some examples. A bare Intent, as the home fragment sends today, shows index 0, "通知", now and afterwards, because hasExtra is false and selectTab returns early. start(context, NoticeActivity.TAB_TOPIC) puts 2 in the extra. 2 is below the count of 3, so the pager opens on MyTopicFragment under "我的话题". Today the same extra would be ignored and the page would be "通知". An extra of 5 or of -1 fails the bounds check, so the pager stays on index 0.

The "全部已读" action and its ReadAllNoticeEvent are not touched. All three fragments are still created and added in the same order, so each one's lifecycle is unchanged. The only difference is which page is visible first.

A test should pin down four things. Launching without the extra shows item 0. Launching with TAB_NEWS and with TAB_TOPIC shows items 1 and 2. Out-of-range values such as 3 and -1 leave item 0 showing without crashing. The tab strip highlights the same page the pager shows. If the launch mode allows reuse, a second launch through onNewIntent should also switch the page.

@@ -2,10 +2,14 @@
  * Shows a notice center: a title bar with a mark-all-read action, over a tab strip and pager
  * holding three fragments for system notices, news notices and the user's topics. getLayoutId
  * supplies the layout. init then wires the title action, the pager adapter and the tabs through
- * the bound fields titleView, viewpager and tabs.
+ * the bound fields titleView, viewpager and tabs. A caller may pass EXTRA_TAB (see start) to open
+ * the pager on a given page; without it, or with an index out of range, the first page is shown.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,6 +38,23 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_TOPIC = 2;
+
+    /**
+     * 打开通知中心并定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.viewpager)
@@ -61,7 +82,8 @@
         fragments.add(new NewsNoticeFragment());
         fragments.add(new MyTopicFragment());
         // Titles pair with fragments by position, so both lists must keep the same order and
-        // length; for example, index 2 pairs MyTopicFragment with "我的话题".
+        // length, and the TAB_ constants must follow that order; for example, index 2 is
+        // TAB_TOPIC and pairs MyTopicFragment with "我的话题".
         List<CharSequence> charSequences = new ArrayList<>();
         charSequences.add("通知");
         charSequences.add("动态");
@@ -70,6 +92,28 @@
         tabFragmentPagerAdapter.addFrag(fragments, charSequences);
         viewpager.setAdapter(tabFragmentPagerAdapter);
         tabs.setViewPager(viewpager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换页签，缺省或越界时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
 }
